The chart JSON writer tests claim more than they check. The zoom test hands the chart two x extents and a y minimum, but only the y minimum is ever compared, so a lost or swapped x zoom passes unnoticed. The attribute group test only asks that the first item has some color, so two groups sharing one color also pass. Nothing covers a full zoom of both axes, a bar chart that was never zoomed, or how rows split into series and groups. Please close these gaps, with failures that say which part is wrong.

The zoom test sets zoomExtents to 1$afr$10$afr$0, which its comment describes as the client zooming x and setting only the y minimum. What it then reports is the item count of the first series and viewportMin of yAxis, compared with "1 0.0". The 1 and the 10 go in and are never looked at again. The test name says a zoom of three extents is written, yet two of the three could vanish and the test would still pass.

A concrete case shows the hole. If the writer exchanged the two x values, or left xAxis without them altogether, the present summary would still be "1 0.0", because nothing in it touches xAxis. With both axes in the summary, the correct result is "East:1 x=1.0..10.0 y=0.0..null", the swapped one reads x=10.0..1.0, and the lost one reads x=null..null. All three outcomes become distinguishable, and only the first passes.

The attribute group test has a similar weakness around color. It builds its result from the series count, the legend item count, the type, and whether the first item of the first series has a non-null color. That yields "2 2 line true". If both attribute groups resolved to the same color, or if the second series had none, the text would be identical. Giving each group its own color is the whole point of a color attribute group, so this is the property worth pinning.

I count the distinct non-null colors taken from the first item of every series. Two series with two colors give 2; two series sharing one color give 1; a second series without a color also gives 1. A count is better than comparing against specific color values, since it does not tie the test to a palette. The old check is not weakened: with exactly two series named, a count of 2 is only possible when both colors are present, the first included.

I also replace the bare series count with the series names. "north south 2 line 2" says everything "2 2 line true" says about the number of series, and adds which series they are and in what order. The page test already looks for a name of West in the rendered options, so name is probably the key each series carries in the map as well. Counting series alone would not notice the two being mislabelled.

For the extents I rely on xAxis and viewportMax, whereas the present comparison only proves yAxis and viewportMin. The symmetry is strong: the third extent lands on yAxis as viewportMin, and the comment says the earlier ones belong to x. So the first two are probably viewportMin and viewportMax of xAxis, and a fourth would be viewportMax of yAxis. These key names still have to be checked against the writer when the tests are run.

Once the x extents are covered, the full form with four values deserves its own case, because the three-value form can never show a y maximum. An input of 1$afr$10$afr$0$afr$5 should give x=1.0..10.0 and y=0.0..5.0. I add a second input with fractions and negative numbers, -2.5$afr$2.5$afr$-1$afr$1, expecting x=-2.5..2.5 and y=-1.0..1.0. Whole positive numbers alone would not reveal a writer that rounds or drops a sign.

The opposite edge is a chart nobody has zoomed. There the attribute should be left unset rather than set to null, because the attribute map of a component normally refuses null values. The expected result is null for all four extents. An axis may be missing from the options entirely in that case, or present for other reasons without viewport keys, and I do not want the test to care which. The code that reads an axis therefore treats an absent axis as having no extents.

The unzoomed chart is also a natural place for the basic split of rows. Rows Q1 and Q2 with a fixed series East and the row as group should give one series with two items, East:2. Rows East and West with the row as series and a fixed group should give East:1 West:1. Each shows that series and group are not confused, and either one would show it alone. I avoid combinations where a series lacks a group, because whether the writer fills such a hole is not something these tests establish.

The comment in the line chart test says the type is written because line is not the default, which is bar. Nothing checks the other half of that sentence. Since the new cases are all bar charts, including the type in their summary costs nothing and pins that it is left out, shown as type=null. If someone later writes the default explicitly, that is a visible change in the options and the test should say so.

The new cases differ only in their rows, the series and group expressions and the zoom text, so they share one method that builds the bar chart, calls getJsonObj and returns the summary. I keep the whole call inside FacesServer.run, with the rendering context created before it and released in a finally block, as the existing tests do. That also keeps any checked exception of the writer inside the same kind of lambda that already accepts it, so I need make no assumption about what it throws.

I considered a broader helper that would also build the line chart and the chart with the styled group. It would need a common chart type for getJsonObj, and hooks for the group and the legend, and the tests would become harder to read for little gain. The two existing tests keep building their own trees. What they do share is the code that reads the options: the zoom test uses the same series and extent summaries as the new cases, so one notation serves them all.

Comparison stays outside the run, on a string, as the tests do today. Throwing assertion errors from within the run might have them wrapped or swallowed by the server, and I see no reason to find out. The weakness of the bare summaries is readability: "1 0.0" does not say what either number means. Labelling the axes and writing each series as name and item count makes a failed comparison explain itself, and the header comment should mention that.

With its casts moved into the reading code, the zoom test no longer needs its own suppression of unchecked warnings, so that annotation goes and sits instead on the two small methods that cast. The line chart test still casts and keeps its annotation. No existing guarantee is lost: the single kept item is still counted, now under the name East, and the y minimum is still required to be the double 0.0. Only test code is affected, so the writer's output stays as it is.

@@ -3,7 +3,8 @@
  * inspects the markup. The others build chart component trees by hand inside FacesServer.run and
  * read the options map that getJsonObj returns. The hand-built charts stamp one data item over a
  * String array exposed as var "row", so EL on the item gives each row's value, series and group.
- * Each run returns a space-joined summary string, which is compared outside the run.
+ * Each run returns a space-joined summary string, which is compared outside the run. The bar chart
+ * summaries label the series and the axes, so a mismatch shows which part of the options is off.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.adf.view.faces.bi.component.attributeGroups.UIAttributeGroups;
 import oracle.adf.view.faces.bi.component.chart.UIBarChart;
@@ -40,6 +42,17 @@
     // The bar heights are in proportion to the largest value: 40 gives the full 300, and 10 gives
     // 300 × 10 / 40 = 75.
     assertTrue(page.contains("height=\"300\" fill=\"#267db3\"") && page.contains("height=\"75\" fill=\"#267db3\""), page);
+  }
+
+  @Test
+  void anUnzoomedBarChartSplitsItsRowsAndWritesNeitherTypeNorExtents() throws Exception
+  {
+    // one series over two groups
+    assertEquals("East:2 type=null x=null..null y=null..null",
+                 _barChartSummary(new String[] { "Q1", "Q2" }, "East", "#{row}", null));
+    // two series over one group
+    assertEquals("East:1 West:1 type=null x=null..null y=null..null",
+                 _barChartSummary(new String[] { "East", "West" }, "#{row}", "g", null));
   }
 
   @Test
@@ -93,16 +106,20 @@
       Map<String, Object> legendMap = (Map<String, Object>) options.get("legend");
       List<Map<String, Object>> items =
         (List<Map<String, Object>>) ((List<Map<String, Object>>) legendMap.get("sections")).get(0).get("items");
-      // two groups met: two series with the group's color, two legend items; the type is written
-      // since line is not the default (bar)
-      return series.size() + " " + items.size() + " " + options.get("type") + " " +
-             (((List<Map<String, Object>>) series.get(0).get("items")).get(0).get("color") != null);
+      String names = series.stream().map(one -> String.valueOf(one.get("name")))
+                           .collect(Collectors.joining(" "));
+      long colors = series.stream()
+                          .map(one -> ((List<Map<String, Object>>) one.get("items")).get(0).get("color"))
+                          .filter(color -> color != null)
+                          .distinct().count();
+      // two groups met: two series, each with its own group's color, and two legend items; the type
+      // is written since line is not the default (bar)
+      return names + " " + items.size() + " " + options.get("type") + " " + colors;
     });
-    assertEquals("2 2 line true", result);
-  }
-
-  @Test
-  @SuppressWarnings("unchecked")
+    assertEquals("north south 2 line 2", result);
+  }
+
+  @Test
   void aGroupWithoutSubgroupsKeepsItsItemsAndAZoomOfThreeExtentsIsWritten() throws Exception
   {
     FacesServer.start();
@@ -127,7 +144,7 @@
       // remove the item.
       group.getChildren().add(new javax.faces.component.UIOutput());
       chart.getChildren().add(group);
-      // the client zoomed x and set only the y minimum
+      // the client zoomed x to 1..10 and set only the y minimum, so the y maximum stays unset
       chart.getAttributes().put("zoomExtents", "1$afr$10$afr$0");
       context.getViewRoot().getChildren().add(chart);
 
@@ -141,13 +158,59 @@
       {
         rc.release();
       }
-      List<Map<String, Object>> series = (List<Map<String, Object>>) options.get("series");
-      // Reports the first series' item count and the y axis viewportMin. The expected "1 0.0"
-      // shows the one item is kept and the minimum is written as a double.
-      return ((List<Object>) series.get(0).get("items")).size() + " " +
-             ((Map<String, Object>) options.get("yAxis")).get("viewportMin");
+      // The one item is kept, and each extent is written to its own axis as a double.
+      return _seriesSummary(options) + " " + _zoomSummary(options);
     });
-    assertEquals("1 0.0", result);
+    assertEquals("East:1 x=1.0..10.0 y=0.0..null", result);
+  }
+
+  @Test
+  void aZoomOfFourExtentsBoundsBothAxes() throws Exception
+  {
+    // the x minimum and maximum, then the y minimum and maximum
+    assertEquals("East:1 type=null x=1.0..10.0 y=0.0..5.0",
+                 _barChartSummary(new String[] { "Q1" }, "East", "#{row}", "1$afr$10$afr$0$afr$5"));
+    // fractions and signs survive
+    assertEquals("East:1 type=null x=-2.5..2.5 y=-1.0..1.0",
+                 _barChartSummary(new String[] { "Q1" }, "East", "#{row}", "-2.5$afr$2.5$afr$-1$afr$1"));
+  }
+
+  /**
+   * Writes a bar chart over the rows in a run of its own and summarizes its series, type and zoom.
+   * A null zoomExtents leaves the attribute unset, as on a chart the client never zoomed.
+   */
+  private static String _barChartSummary(String[] rows, String series, String group, String zoomExtents)
+    throws Exception
+  {
+    FacesServer.start();
+    return FacesServer.run(null, context -> {
+      UIBarChart chart = new UIBarChart();
+      chart.setId("c1");
+      chart.getAttributes().put("value", rows);
+      chart.getAttributes().put("var", "row");
+      UIDataItem item = new UIDataItem();
+      item.setId("i1");
+      item.setValueExpression("value", _expr(context, "#{row.length()}"));
+      item.setValueExpression("series", _expr(context, series));
+      item.setValueExpression("group", _expr(context, group));
+      chart.getChildren().add(item);
+      if (zoomExtents != null)
+      {
+        chart.getAttributes().put("zoomExtents", zoomExtents);
+      }
+      context.getViewRoot().getChildren().add(chart);
+
+      RichAdfRenderingContext rc = new RichAdfRenderingContext();
+      try
+      {
+        Map<String, Object> options = ChartJsonWriter.getJsonObj(chart);
+        return _seriesSummary(options) + " type=" + options.get("type") + " " + _zoomSummary(options);
+      }
+      finally
+      {
+        rc.release();
+      }
+    });
   }
 
   /**
@@ -159,4 +222,27 @@
     return context.getApplication().getExpressionFactory()
                   .createValueExpression(context.getELContext(), text, Object.class);
   }
+
+  /** Gives each series as its name and item count, in the order written: "East:1 West:1". */
+  @SuppressWarnings("unchecked")
+  private static String _seriesSummary(Map<String, Object> options)
+  {
+    return ((List<Map<String, Object>>) options.get("series")).stream()
+      .map(one -> one.get("name") + ":" + ((List<Object>) one.get("items")).size())
+      .collect(Collectors.joining(" "));
+  }
+
+  /** Gives both axes' extents, with null for an unset one: "x=1.0..10.0 y=0.0..null". */
+  private static String _zoomSummary(Map<String, Object> options)
+  {
+    return "x=" + _extents(options, "xAxis") + " y=" + _extents(options, "yAxis");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static String _extents(Map<String, Object> options, String axis)
+  {
+    Map<String, Object> axisMap = (Map<String, Object>) options.get(axis);
+    // an axis that is not written at all has no extents either
+    return axisMap == null ? "null..null" : axisMap.get("viewportMin") + ".." + axisMap.get("viewportMax");
+  }
 }
